When saving an edited comment fails, the row keeps showing the new text as if it had been stored, and only a brief "Failed to update comment." message says otherwise. The reader is left looking at words the server never accepted.

After a failed update, the row should go back to the last text that was actually saved. If the same comment is edited again while an earlier save is still running, the row should settle on the latest accepted text once all saves finish. An editor that is open at that moment should not be redrawn. Messages stay as they are.

The fault is in updateComment. It writes the submitted message into the row, puts the row in MODE_COMMENT, redraws it, and only then builds the callback for the request. Showing the text early is reasonable, but neither the unsuccessful branch of onResponse nor onFailure does anything except show a snack bar. Once the snack bar fades, nothing distinguishes a rejected edit from a stored one.

Take a row that holds "Nice song", which the user changes to "Nice song!!", and suppose the server answers with status 500. Under the present code the row reads "Nice song!!" before the request and still reads "Nice song!!" after it, while the server presumably still has "Nice song". With the change the row shows "Nice song!!" while the request runs, then returns to "Nice song" when the failure arrives, and the snack bar text is the same as today.

The delete path already treats failure properly: it holds on to the Comment object, looks its position up again by reference, and restores plain mode if the request does not succeed. The update path should follow that pattern. The position passed to updateComment is only good for the immediate redraw, because rows can come and go while a request is pending, so the later redraw has to go through positionOf.

The smallest fix would be to read the old message into a local at the top of updateComment and set it back on failure. I see two problems with that. The first is that the Comment handed in may be the very object in the list, with its message already replaced by the edit holder. I would have to check the holder to know, but if so, the local would capture the new text and restoring it would do nothing. Recording the text when editComment opens the editor avoids depending on that. updateComment still asks for the record before it touches the message, so a call that never went through editComment is covered as well.

The second problem is overlapping saves. Nothing in updateComment or editComment stops a user from reopening a row whose save is still running. Say the stored text is "A", the user saves "B", then saves "C" before the first answer. With plain locals, the second request remembers "B" as its old text. If both fail, the row can end on "B", which was never accepted. If the first one fails after the second succeeds, it would put "A" over a stored "C". That would trade one wrong text for another.

So I keep a small record per edited row: the last text known to be saved, the number of the attempt that saved it, the number of the newest attempt, and how many requests are still out. Each call to updateComment takes the next number. A success stores its text only if its number is higher than the one already recorded, so if the answers to "B" and "C" arrive in reverse order, "C" stays the saved text. That assumes the server handles the requests in the order they were sent, which is probably true but not something the client can prove.

The row is settled only when the last outstanding request ends. In the "A", "B", "C" case, if both fail, the first failure leaves the row alone because one request is still out, and the second restores "A". If "B" is accepted and "C" fails, the row ends on "B" whichever answer comes first. If the newest attempt is the one that was saved, the row already shows the right text, so settling returns without setting or redrawing anything, and an ordinary successful edit looks just as it does now.

Another option would be to refuse a new edit while a save is pending. That would be simpler to reason about, but it would take away something users can do today and make a slow connection more annoying. Holding back the new text until the server answers would also remove the immediate response that the current code deliberately gives. Neither seems a fair price for correcting the failure case.

An open editor needs care. If a save fails while the user has the same row in MODE_EDIT again, redrawing it would rebind the editor and probably throw away what is being typed. In that case I set the message on the Comment but skip notifyItemChanged. Cancelling then goes through editComment, which redraws the row with the restored text, and submitting replaces it with a new attempt. The record has to survive while the editor is open, so settling discards it only when the row is not being edited.

Cancelling an edit with nothing pending drops the record, since the row is back to its ordinary state. Cancelling while a request is out keeps it, because the callback and any later attempt have to share the same counts. A successful delete also drops it. A save still running for that row holds its own reference to the record, so it can finish harmlessly: positionOf returns -1 and no redraw is attempted.

The records live in an IdentityHashMap keyed by the Comment. positionOf compares by reference for the same kind of reason: two rows must never be confused because an equals method considers them alike, and a changing message must not affect the lookup. No locking is involved, since these callbacks already update the adapter directly and are presumably delivered on the main thread. I would rather not put this bookkeeping on Comment itself, because it is an API model and the extra fields would risk ending up in what is serialised.

One ambiguity remains. A timeout reaches onFailure even if the server did store the text, and then the row shows the older message until the comments are fetched again. The snack bar already tells the user the update failed, so a row that agrees with the message is the more honest choice. The alternative is to keep presenting text whose fate is unknown as though it were confirmed.

Two comments stop being true and need mending. The one in updateComment says neither callback reverts the text, and the one on positionOf speaks only of the object captured in deleteComment. The summary at the top of the class should also mention that a rejected edit gets its saved text back. Signatures, message texts and the mode constants all stay, so the adapters that extend this class and CommentHolder, which compares against MODE_EDIT and MODE_DELETING, are unaffected.

Tests should pin down the single failure through both an error status and a transport error, expecting "Nice song" back and the existing message. They should also pin the overlapping cases: both saves failing, only the first accepted with the answers in either order, and both accepted with the answers reversed. Two more are worth having: a failure while the editor is open must change the stored message without an item-changed notification, and a failure after the row has shifted must redraw it at its new position. Passing the row's own Comment with its message already changed guards the capture at the start of editing.

@@ -4,7 +4,8 @@
  * Subclasses supply the paging request in getComments, and the constructor starts it once. Holders
  * call back through CommentAdapterListener to page, edit or delete. Edits and deletes change the
  * row's mode locally first, then send a request through the CommentService method chosen by
- * contentType, and report the outcome in a snack bar on the listener's BaseActivity.
+ * contentType, and report the outcome in a snack bar on the listener's BaseActivity. A row whose
+ * edit is not accepted gets its last saved text back.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.comment.adapter;
 
@@ -28,6 +29,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseCommentAdapter extends ListAdapter<Comment, BaseCommentHolder> implements CommentAdapterListener {
     /**
      * Modes are stored on each Comment and returned by getItemViewType, so these values also serve
@@ -49,6 +53,11 @@
      * playlist, radio content and video methods, and any other value maps to the music methods.
      */
     private int contentType;
+    /**
+     * Holds a record for each row that is being edited or has an update pending. Keyed by
+     * reference, like positionOf, so a changed message never affects the lookup.
+     */
+    private final Map<Comment, EditState> editStates = new IdentityHashMap<>();
 
     /**
      * getComments runs here, before the subclass constructor body, so a subclass must not give its
@@ -95,32 +104,49 @@
     public void editComment(int position) {
         // Toggles between edit and plain mode; a row in any other mode, such as deleting, is
         // switched to edit.
-        if (get(position).getMode() == MODE_EDIT)
-            get(position).setMode(MODE_COMMENT);
-        else
-            get(position).setMode(MODE_EDIT);
+        Comment comment = get(position);
+        if (comment.getMode() == MODE_EDIT) {
+            comment.setMode(MODE_COMMENT);
+            // A pending update still needs the record; otherwise the edit was simply cancelled.
+            EditState state = editStates.get(comment);
+            if (state != null && state.pending == 0)
+                editStates.remove(comment);
+        } else {
+            // The saved text is recorded before the editor has a chance to change it.
+            editStateOf(comment);
+            comment.setMode(MODE_EDIT);
+        }
         notifyItemChanged(position);
     }
 
     @Override
     public void updateComment(Comment comment, final int position) {
-        get(position).setMessage(comment.getMessage());
-        get(position).setMode(MODE_COMMENT);
+        final Comment updating = get(position);
+        final EditState state = editStateOf(updating);
+        final String message = comment.getMessage();
+        final int attempt = state.begin();
+        updating.setMessage(message);
+        updating.setMode(MODE_COMMENT);
         notifyItemChanged(position);
 
-        // The row already shows the new text in plain mode before the request is sent; neither
-        // callback reverts it, they only show a message.
+        // The row already shows the new text in plain mode before the request is sent; settleEdit
+        // puts the last saved text back if the newest update turns out not to be accepted.
         Callback<Comment> commentCallback = new Callback<Comment>() {
             @Override
             public void onResponse(Call<Comment> call, Response<Comment> response) {
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
+                    state.confirm(attempt, message);
+                    settleEdit(updating, state);
                     getBaseActivity().showSnackBar("Comment Updated.");
-                else
+                } else {
+                    settleEdit(updating, state);
                     getBaseActivity().showSnackBar("Failed to update comment.");
+                }
             }
 
             @Override
             public void onFailure(Call<Comment> call, Throwable t) {
+                settleEdit(updating, state);
                 getBaseActivity().showSnackBar("Failed to update comment.");
             }
         };
@@ -164,6 +190,7 @@
                 // onCommentDeleted happen either way; on an error status the row goes back to
                 // plain mode.
                 if (response.isSuccessful()) {
+                    editStates.remove(deleting);
                     if (current >= 0)
                         remove(current);
                     getBaseActivity().showSnackBar("Comment Deleted.");
@@ -212,8 +239,70 @@
     }
 
     /**
-     * Compares by reference, not equals, so only the exact object captured in deleteComment
-     * matches; returns -1 once it is no longer in the list.
+     * What is known about the text of one edited row. Attempts are numbered from 1 in the order
+     * they are sent; 0 stands for the text the row had before any of them.
+     */
+    private static class EditState {
+        String savedMessage;
+        int savedAttempt;
+        int lastAttempt;
+        int pending;
+
+        EditState(String savedMessage) {
+            this.savedMessage = savedMessage;
+        }
+
+        int begin() {
+            pending++;
+            return ++lastAttempt;
+        }
+
+        /**
+         * Ignores an attempt older than the one already saved, as answers may arrive out of order.
+         */
+        void confirm(int attempt, String message) {
+            if (attempt > savedAttempt) {
+                savedAttempt = attempt;
+                savedMessage = message;
+            }
+        }
+    }
+
+    /**
+     * Returns the record of the row, starting one from its present text if there is none.
+     */
+    private EditState editStateOf(Comment comment) {
+        EditState state = editStates.get(comment);
+        if (state == null) {
+            state = new EditState(comment.getMessage());
+            editStates.put(comment, state);
+        }
+        return state;
+    }
+
+    /**
+     * Called once for every finished update. Only the last one outstanding decides the text: the
+     * row keeps it if the newest attempt was saved, and gets the last saved text back if not.
+     */
+    private void settleEdit(Comment edited, EditState state) {
+        state.pending--;
+        if (state.pending > 0)
+            return;
+        boolean editing = edited.getMode() == MODE_EDIT;
+        if (!editing)
+            editStates.remove(edited);
+        if (state.savedAttempt == state.lastAttempt)
+            return;
+        edited.setMessage(state.savedMessage);
+        // An open editor is not redrawn, so that what is being typed is not lost.
+        int current = positionOf(edited);
+        if (!editing && current >= 0)
+            notifyItemChanged(current);
+    }
+
+    /**
+     * Compares by reference, not equals, so only the exact object captured when an update or
+     * delete was sent matches; returns -1 once it is no longer in the list.
      */
     private int positionOf(Comment target) {
         for (int i = 0; i < getItemCount(); i++) {
